When I add a record from this screen's settings item and then come back, the list still shows what it loaded the first time. The new record only appears after leaving and reopening the screen. Returning to the screen should show the current data, with no duplicated rows. The header values derived from the first request should also be current, since adding a record can change them.

Today both requests run only once, from onCreate. SendPostq asks the endpoint with por 185 whether the ID has data and sets itemCount and unitFlag. Only on Code 1 does it call SendPost, which fetches the rows with por 183, appends one TwoBasicData per Data entry to the field list and sets a new TwoBasicDataAdapter on the ListView. The settings item starts AddBasicInformationActivity for the same yjid and does not finish this activity. After the user adds something and presses back, this activity resumes without reloading anything. The list stays stale even though the screen exists to show those records.

The obvious step is to reload when the activity comes back into view. I use onRestart rather than onResume. onResume also fires right after onCreate, so the first load would run twice. onRestart fires only when a stopped activity returns. I rerun SendPostq rather than SendPost alone. When the first visit had an empty Data string, itemCount is 1 and unitFlag is 2. After the first record is added, the array length and the first entry's Unit decide those values instead. Only the header request recomputes them, and SendPost is still chained from its success callback, so the two stay in step.

Reloading exposes a second flaw in SendPost: it only ever appends to list. Called a second time, it would show the old rows followed by the new ones. Clearing list at the start of the loop is not enough either. A missing field in a later entry throws JSONException halfway through, and the adapter already on screen shares that same list, so it would end up holding a partial set. Instead I collect the rows in a local list and clear and refill the shared list only after every entry has parsed. Then I build the adapter as before. A failed parse on reload leaves the rows already shown untouched. On the first load it still shows nothing, as today, because no adapter has been set yet. Returns other than Code 1 and network failures also keep what is shown. I update the comment that claims the adapter is built once, because it is now rebuilt on every load.

Take an ID with three records. Today the first visit shows 3 rows. The user adds one and comes back, and it still shows 3. If SendPost were simply rerun with the current append-only loop, it would show 3 + 4 = 7. With the change, the return reloads both requests and shows exactly 4 rows, each stamped with the freshly computed itemCount of 4 and the new unitFlag. If that ID had no data at first, the header request gave itemCount 1 and unitFlag 2. After one record is added, the reload gives itemCount 1 and unitFlag from that record's Unit, 1 if it is empty.

A test should open the activity, stop and restart it with the endpoint returning a different Data array, and check that the ListView's adapter count equals the new array length rather than the sum. It should also check that a response with a broken entry on reload keeps the previous count. Returning from the home screen now reloads too, which is harmless. Two reloads started in quick succession could still race, but each one replaces the list wholesale, so rows never double.

@@ -77,6 +77,14 @@
 
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from AddBasicInformationActivity) reloads both requests, so
+        // newly added records show up and itemCount/unitFlag match the current data.
+        SendPostq();
+    }
+
     //判断某个ID下面是否为空 用来获取头部状态
     private void SendPostq() {
         HttpUtils http=new HttpUtils();
@@ -158,8 +166,11 @@
                     if(code==1){
                         JSONArray array=obj.getJSONArray("Data");
                         // Every row gets the same itemCount, unitFlag and dw; the other fields
-                        // come from the entry. A missing or mistyped field throws JSONException
-                        // and skips the adapter setup, so nothing is shown.
+                        // come from the entry. Rows are collected apart from the shown list first,
+                        // so a reload replaces the old rows instead of appending to them. A
+                        // missing or mistyped field throws JSONException before the swap and
+                        // skips the adapter setup, leaving the rows already shown untouched.
+                        List<TwoBasicData> rows=new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject object1=array.getJSONObject(i);
                             TwoBasicData tbd=new TwoBasicData();
@@ -173,10 +184,13 @@
                             tbd.setStateTime(object1.getString("StateTime"));
                             tbd.setType(object1.getInt("Type"));
                             tbd.setU_Id(object1.getInt("U_Id"));
-                            list.add(tbd);
+                            rows.add(tbd);
                         }
+                        list.clear();
+                        list.addAll(rows);
                         int layout=R.layout.item_twobasicdata;
-                        // The adapter is built once, after all entries have been added.
+                        // The adapter is rebuilt on every load, after all entries have been
+                        // swapped in.
                         TwoBasicDataAdapter adapter=new TwoBasicDataAdapter(TwoBasicDataActivity.this,layout,list);
                         lv.setAdapter(adapter);
                     }
